Device icons are loaded by image name, and a stored file is always decoded at its full resolution. A user can pick any picture as a device icon, such as a camera photo several thousand pixels wide. Yet the icon is only ever shown small, in list rows and on control screens. Decoding such a file whole costs tens of megabytes per bitmap and can run the app out of memory while scrolling a list.

Callers need a way to load an icon at roughly the size they will draw it. Existing calls must keep returning exactly what they return today.

Today `loadBitmap` checks whether a file called imageName exists in the image folder. If it does, the method hands the path to `BitmapFactory.decodeFile` with no options. The decoder therefore allocates the full pixel grid of whatever the user stored. Only if that yields nothing does it fall back to one of the seven `COLOR_ICONS` drawables. The method has no notion of how large the result will be drawn, so a photo chosen as an icon is kept at camera resolution.

The cost is concrete for a 4000 x 3000 file. At four bytes per pixel in ARGB_8888 it takes 48,000,000 bytes. The adapters then call `toRoundCorner`, which allocates a second bitmap of the same size. One adapter also calls `toGray`, which allocates a third. So a single list row can briefly hold well over a hundred megabytes for a picture that ends up a few dozen pixels across.

The fix belongs in the loader, because only the loader can stop the pixels being allocated in the first place. Scaling down after decoding, for instance by drawing into a smaller bitmap as the two transforms already draw into a fresh one, would still pay for the full decode first. `BitmapFactory` offers the standard remedy. A first pass with `inJustDecodeBounds` set reads only the dimensions into `outWidth` and `outHeight`. A second pass with `inSampleSize` set then decodes a subsampled image directly. I use that, with the sample size chosen as the largest power of two that still leaves both sides at least the requested size. Powers of two are what the decoders handle best. Keeping both sides at or above the target means a caller that then scales or crops never has to blow the picture up.

The existing two-argument `loadBitmap` has to keep giving exactly what it gives now. Several screens call it and derive a corner radius from `getWidth() / 8`, so it stays as it is in behaviour. It becomes a thin delegate to a new three-argument form with a maxSize of 0, and 0 or less means "no limit". In the helper, that case goes straight to the same plain `BitmapFactory.decodeFile(path)` call as before. I avoid passing a default Options object, so there is no room for any subtle difference in how an unlimited decode behaves. Callers that want a smaller icon can switch to the new form later, one screen at a time.

The sampling applies only to stored files. The built-in drawables go through `decodeResource`, and there a bounds-only pass interacts with density scaling. They are the app's own small icons, so they are worth nothing to subsample. I leave that call as it is and put a comment there saying maxSize does not apply to them, so nobody wonders why the parameter is ignored on that path.

For the same 4000 x 3000 photo with a maxSize of 200, the present code decodes 4000 x 3000. With the new lines the loop doubles the sample while both halved sides stay at least 200. At 2 the sides are 2000 and 1500, at 4 they are 1000 and 750, and at 8 they are 500 and 375. At 16 the height would be 3000 / 16 = 187, which is below 200, so the loop stops at 8. The decoder then produces about 500 x 375, roughly 750,000 bytes instead of 48,000,000. For a 150 x 150 file with the same maxSize, 150 / 2 is 75, which fails the test immediately. The sample stays 1 and the file is decoded at full size, as it should be.

The failure cases need care so that the fallback keeps working. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. For a positive maxSize the loop condition is then false at once and the sample stays 1. The second pass returns null, and `bmp` being null still sends the method on to the built-in icon, just as the existing comment about undecodable files says. A non-square image is limited by its shorter side, because both sides must stay at or above maxSize. A very wide banner is therefore kept wide rather than squeezed below the target on its short edge.

The transforms need nothing from this. `toRoundCorner` and `toGray` already size their output from the bitmap they are given, so a subsampled input gives proportionally smaller outputs. Radii computed from the width keep the same look. The header comment and the class javadoc currently describe loading as a plain fallback from file to drawable. I extend both to mention that a stored file can be decoded smaller. The loader's javadoc now says the two-argument form decodes at full size, and the new form states the rule for maxSize.

A test should pin down the sample size arithmetic on its own terms. It should check 4000 x 3000 at 200 giving 8, 150 x 150 at 200 giving 1, any size at 0 or a negative value giving 1, and -1 x -1 at a positive size giving 1. On a device or with Robolectric it should also check three loader cases. The two-argument form returns the same dimensions as before for a large stored file. The three-argument form returns sides no smaller than maxSize for that file. An undecodable file still yields the first built-in icon.

The change keeps every public name and both existing transforms intact. It adds only private helpers and one public overload, and it needs no new import, since `BitmapFactory.Options` comes along with the class already imported.

@@ -1,7 +1,7 @@
 /*
- * Static bitmap helpers. Loading falls back from a stored file to a built-in drawable. The two
- * transforms draw the source into a new ARGB_8888 bitmap of the same size and leave the input
- * unchanged.
+ * Static bitmap helpers. Loading falls back from a stored file to a built-in drawable, and a
+ * stored file can be decoded at a reduced size to save memory. The two transforms draw the
+ * source into a new ARGB_8888 bitmap of the same size and leave the input unchanged.
  */
 package com.pelralia.silvercrestsws.util;
 
@@ -23,7 +23,7 @@
 import java.io.File;
 
 /**
- * Device icons: loading by image name, rounded corners and grey.
+ * Device icons: loading by image name (optionally reduced in size), rounded corners and grey.
  */
 public class ImageUtils {
 
@@ -36,14 +36,24 @@
 	/**
 	 * The icon stored as imageName in the image folder. When there is no such file, "N.png" gives
 	 * the built-in icon N and any other name (null too) the first one, so the result is never null.
+	 * The image is decoded at full size.
 	 */
 	public static Bitmap loadBitmap(Context context, String imageName) {
+		return loadBitmap(context, imageName, 0);
+	}
+
+	/**
+	 * Like {@link #loadBitmap(Context, String)}, but a stored file larger than needed is decoded
+	 * smaller: its width and height are divided by the largest power of two that still leaves both
+	 * at least maxSize pixels. A maxSize of 0 or less decodes at full size.
+	 */
+	public static Bitmap loadBitmap(Context context, String imageName, int maxSize) {
 		Bitmap bmp = null;
 		if (imageName != null && imageName.length() > 0) {
 			File file = new File(new FileStorage().getImageDir(), imageName);
 			// A file that exists but cannot be decoded leaves bmp null, so it also falls back.
 			if (file.exists()) {
-				bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+				bmp = decodeFile(file, maxSize);
 			}
 		}
 		if (bmp == null) {
@@ -53,9 +63,44 @@
 				// gets index 0.
 				index = imageName.charAt(0) - '0';
 			}
+			// The built-in icons are small, so maxSize does not apply to them.
 			bmp = BitmapFactory.decodeResource(context.getResources(), COLOR_ICONS[index]);
 		}
 		return bmp;
+	}
+
+	/**
+	 * Decodes file, reduced by {@link #sampleSize} when maxSize is above 0. Returns null when the
+	 * file cannot be decoded.
+	 */
+	private static Bitmap decodeFile(File file, int maxSize) {
+		String path = file.getAbsolutePath();
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// The first pass reads only the size; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The inSampleSize for an image of width x height: the largest power of two that leaves both
+	 * sides at least maxSize pixels, or 1 when maxSize is 0 or less or the image is already small.
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		if (maxSize <= 0) {
+			return sample;
+		}
+		// An unreadable file reports -1 for both sides, which stops the loop at once.
+		while (width / (sample * 2) >= maxSize && height / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** A copy of bitmap with its corners rounded to the given radius in pixels. */
